Credit hours and load hours on a schedule entry are only available as the raw text the server sent. Any screen that wants to add up a term's credits, or compare an entry's hours, has to parse each string itself and decide what to do with blanks, padding or stray text, and a value set from a number has no agreed text form. I want the schedule entry to give its credit and load hours as numbers, tolerating bad text, to accept hours as numbers and store them as clean text, and to total the hours of a list of entries. The existing string getters must keep returning what they do today.

Today the entry keeps crdHrs and loadHrs as plain strings copied straight from the JSON by getString. Two getter names, getCrdHrs and getCreditHours, both hand back that same crdHrs text, and getLoadHrs hands back loadHrs. The attempted-courses list binds getCreditHours directly into a text view, so the string form is what users see, and that has to stay exactly as it is.

What is missing is any numeric view. Anyone who wants the total credit hours of the attempted courses, or to check whether an entry carries any load, has to call Integer.parseInt or Double.parseDouble on the string themselves, wrap it in a try, and pick their own answer for an empty string, a padded " 3 ", or a value like "1.5". Each caller making that choice separately is how two screens end up showing different totals for the same schedule. The parsing belongs next to the field, in the class whose job is to hold this data.

The smallest coherent shape is a pair of read accessors, getCreditHoursValue and getLoadHoursValue, a matching pair of writers, setCreditHoursValue and setLoadHoursValue, and two static totals over a List of entries. The text stays the only stored form: the numeric getters parse crdHrs or loadHrs on every call, and the numeric setters format a number into the same field. I deliberately do not add a separate double field. A second field would have to be kept in step with three existing string setters and with getProperties, and it would also change what Java serialization writes for this Serializable class; parsing on demand avoids both.

For the parse I use Double.parseDouble rather than Integer.parseInt. The string getter names give no promise that the server always sends whole numbers, and parseInt would silently reject "3.0" or "1.5". Before parsing I trim, so " 2 " reads as 2.0. A null field, which is what a freshly constructed entry holds before getProperties runs, gives 0, as does a blank string.

The failure value is the main decision. I considered throwing NumberFormatException, which is what a bare parse does, but the most likely use is summing a list, and one odd row would then blank a whole total. Returning NaN has the same problem, since NaN poisons any sum. So anything unusable gives 0, and the doc comment says so plainly, so a caller who needs to tell "zero hours" from "no readable hours" knows to look at the string getter instead. Double.parseDouble also accepts "NaN" and "Infinity" as text, and a negative count of hours is meaningless, so after parsing I map NaN, infinite and negative results to 0 as well. Negative zero is not less than zero, so "-0" comes back as -0.0, which adds like 0 and causes no harm in a total.

For the writers I want a stable text form, because whatever is written is exactly what getCreditHours will later show. A whole value becomes whole-number text, so 4.0 is written as "4" rather than "4.0", which matches the shape of values like "3" that the server presumably sends. A value with a fraction is written with String.valueOf, for example "1.5". The whole-number path casts to long, so I only take it when the value equals Math.rint of itself and does not exceed Long.MAX_VALUE; anything larger falls back to String.valueOf, giving text such as "1.0E20", which still parses back to the same number. Negative zero passes the checks and casts to 0, so it is written as "0".

The writers, unlike the readers, reject bad input. A caller handing in NaN, an infinity or a negative number has a bug, and storing "NaN" in crdHrs would put that text on screen. So setCreditHoursValue and setLoadHoursValue throw IllegalArgumentException with the offending value in the message, and the field keeps its previous content because the throw happens inside formatHours before any assignment.

The totals are static methods taking a List of SchaduleEntity, named totalCreditHours and totalLoadHours. They sit in this class rather than in the activity because they depend only on the entry's own accessors, and the attempted-courses screen already holds such a list. A null list gives 0 and null elements are skipped, so a partially filled adapter list cannot throw. Each total just adds the per-entry numeric getter, so the per-entry rule about unreadable text carries through.

Two examples under the present code: an entry parsed with "crdHrs": "3" returns "3" from both getCrdHrs and getCreditHours, and there is no way to get 3 as a number without parsing by hand; an entry with "crdHrs": "" returns "", and a hand-written parseInt would throw. With the new methods, the first entry still returns "3" from both string getters and additionally 3.0 from getCreditHoursValue; the second still returns "" from the string getters and 0.0 from the numeric one.

A list of three entries whose crdHrs are "3", " 2 " and "N/A" gives 5.0 from totalCreditHours, because the padded value trims to 2.0 and the unreadable one counts as 0. After calling setCreditHoursValue(4) on the first entry, getCrdHrs and getCreditHours both return "4" and the total becomes 6.0. Calling setCreditHoursValue(-1) throws and leaves "4" in place.

Nothing in getProperties changes. The keys read, the order they are read in, the JSONException on a missing key and the appending of time slots all stay as they are, so parsing behaviour and the serialized form of the class are untouched. The field comment on crdHrs says it backs the two string getters; that stays true, but I extend it to mention that the numeric pair reads and writes the same field, so nobody goes looking for a second store, and I add a short note to loadHrs and to the class comment at the top for the same reason.

No import is needed: List is already imported and everything else used comes from java.lang. The helpers parseHours and formatHours are private static, shared by both hour fields, so the credit and load paths cannot drift apart in how they treat padding or bad text.

A test should pin down the parse table: null, "", "  ", "3", " 2 ", "1.5", "abc", "-1", "NaN" and "Infinity", expecting 0, 0, 0, 3.0, 2.0, 1.5, 0, 0, 0 and 0. It should check that setCreditHoursValue(4.0) makes getCreditHours return "4", that setCreditHoursValue(1.5) gives "1.5", that setCreditHoursValue(-0.0) gives "0", and that negative, NaN and infinite inputs throw while leaving the old text. For the totals it should cover a null list, a list with a null element, and the mixed list above giving 5.0, and the same cases for load hours to prove both paths share one rule.

@@ -4,8 +4,9 @@
  * "timeTable" array and appends it to listOfTimeTable. It returns the same instance, so a new
  * object can be created and filled in one expression. Credit hours are stored once, in crdHrs, and
  * reached through two getter/setter pairs, so code written against either name sees the same
- * value. The class and TimeTable are both Serializable, so the default list of slots can be
- * serialized with the entry.
+ * value. Credit and load hours can also be read and written as numbers, and summed over a list
+ * of entries; the text fields stay the only stored form. The class and TimeTable are both
+ * Serializable, so the default list of slots can be serialized with the entry.
  */
 package com.ats.android.qassim.student.app.entity.registration.schadule;
 
@@ -34,9 +35,15 @@
     private String activityDesc;
     /**
      * Backing field for both getCrdHrs and getCreditHours, so setting it through either setter
-     * changes what both getters return.
+     * changes what both getters return. getCreditHoursValue parses it on every call and
+     * setCreditHoursValue overwrites it with a formatted number, so the text stays the only
+     * stored form.
      */
     private String crdHrs;
+    /**
+     * Stored as text like crdHrs; getLoadHoursValue parses it on demand and setLoadHoursValue
+     * writes it from a number.
+     */
     private String loadHrs;
     /**
      * A single "time" string for the whole entry, kept apart from the per-slot time each TimeTable
@@ -108,6 +115,15 @@
         return crdHrs;
     }
 
+    /**
+     * Reads crdHrs as a number. Surrounding whitespace is ignored and both whole ("3") and
+     * fractional ("1.5") text are accepted. A null, blank, unparseable, negative or non-finite
+     * value gives 0, so the result can be summed without further checks.
+     */
+    public double getCreditHoursValue() {
+        return parseHours(crdHrs);
+    }
+
     public String getDegreeCode() {
         return degreeCode;
     }
@@ -134,6 +150,14 @@
 
     public String getLoadHrs() {
         return loadHrs;
+    }
+
+    /**
+     * Reads loadHrs as a number, with the same rules as getCreditHoursValue: whitespace is
+     * ignored, and a null, blank, unparseable, negative or non-finite value gives 0.
+     */
+    public double getLoadHoursValue() {
+        return parseHours(loadHrs);
     }
 
     /**
@@ -239,6 +263,18 @@
         this.crdHrs = crdHrs;
     }
 
+    /**
+     * Writes crdHrs from a number, as whole-number text when the value has no fraction ("3"
+     * rather than "3.0") and as plain decimal text otherwise, so getCrdHrs, getCreditHours and
+     * getCreditHoursValue all agree afterwards.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; crdHrs is then
+     *                                  left unchanged
+     */
+    public void setCreditHoursValue(double creditHours) {
+        this.crdHrs = formatHours(creditHours);
+    }
+
     public void setDegreeCode(String degreeCode) {
         this.degreeCode = degreeCode;
     }
@@ -271,6 +307,16 @@
         this.loadHrs = loadHrs;
     }
 
+    /**
+     * Writes loadHrs from a number, formatted the same way as setCreditHoursValue.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; loadHrs is then
+     *                                  left unchanged
+     */
+    public void setLoadHoursValue(double loadHours) {
+        this.loadHrs = formatHours(loadHours);
+    }
+
     public void setSection(String section) {
         this.section = section;
     }
@@ -290,4 +336,76 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Adds up getCreditHoursValue over a schedule, for example to show the total credit hours of
+     * the attempted courses. Null elements count as 0 and a null list gives 0.
+     */
+    public static double totalCreditHours(List<SchaduleEntity> entries) {
+        double total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (SchaduleEntity entry : entries) {
+            if (entry != null) {
+                total += entry.getCreditHoursValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getLoadHoursValue over a schedule. Null elements count as 0 and a null list
+     * gives 0.
+     */
+    public static double totalLoadHours(List<SchaduleEntity> entries) {
+        double total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (SchaduleEntity entry : entries) {
+            if (entry != null) {
+                total += entry.getLoadHoursValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared parse rule for the hour fields: trims the text and reads it as a decimal number,
+     * giving 0 for null, blank, unparseable, negative or non-finite text.
+     */
+    private static double parseHours(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shared format rule for the hour fields: whole values become whole-number text, others use
+     * String.valueOf. Rejects values that parseHours would not read back.
+     */
+    private static String formatHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            throw new IllegalArgumentException("Hours must be a finite, non-negative number: " + hours);
+        }
+        if (hours == Math.rint(hours) && hours <= Long.MAX_VALUE) {
+            return String.valueOf((long) hours);
+        }
+        return String.valueOf(hours);
+    }
 }
